An album card in a block can show text in its title view in only one case: the album of the day, always with the wording "Альбом дня". A block that wants to highlight an album for another reason, such as an album of the week, must either borrow that wrong wording or show nothing. Let whoever builds a card supply its own caption, without that album being marked as the album of the day. A blank caption should count as none, leaving the title view hidden. Existing cards must look exactly as they do today.

Today the whole decision about the title view hangs on one boolean. When isAlbumOfTheDay is true, bindTitle writes the literal "Альбом дня" and shows the view; when it is false, the view is hidden. The item therefore has no way to carry any other wording. The flag answers two questions at once, whether this is the album of the day and what text the card displays, and only the first of those is really a yes or no matter.

The need is to separate those two. I want the card to hold the text it displays as its own value, and to let the flag go on meaning only what its name says. The album of the day then becomes a card whose caption happens to be fixed, and bindTitle no longer has to know about it. It asks whether there is a caption, shows it if so and hides the view if not. The literal moves into a private constant and is picked at construction time, so the wording for the existing case stays the same.

The tempting alternative is to display blockTitle whenever the flag is false, since the item already receives that string. I reject it because it would change cards that exist now. AlbumGroupItem builds its cards with its own title, false and a mask of 4, and those have a hidden title view today; they would suddenly repeat the group's title on every card. Another option is a second boolean for each new kind of highlight, but every new wording would then need a change here. A free caption supplied by the creator covers them all.

For the entry point I add a public constructor taking the album, the block title and a caption string. It sits beside the one taking a boolean without any clash, because a boolean and a String never compete for the same argument, and even a literal null in third position can only mean the String version. Both lead to one private constructor that takes the flag and the caption together, so the null checks and field assignments stay in one place. A card built with a caption has isAlbumOfTheDay set to false: anything reading that public field should not take an album of the week for the album of the day.

Callers keep what they have. MediaListPresenter passes its list title and true, which selects the constant, so its title view still reads "Альбом дня". AlbumGroupItem goes through the longer constructor with the mask, which probably ends in the boolean one with false, giving no caption and a hidden view. Neither call needs to change, and the public fields blockTitle and isAlbumOfTheDay keep their names and types.

Taking two inputs through both versions makes the difference plain. A card with block title "Новинки" and the flag true gets "Альбом дня" and a visible view under the present lines, and the same under the new ones. For an album of the week in that block, the present choices are true, which displays the wrong "Альбом дня", or false, which hides the view. With the new constructor and the caption "Альбом недели", the view displays exactly that text while isAlbumOfTheDay stays false.

Blank text is the edge case that free input brings in. If a caption of "" or "   " were accepted as it stands, the view would be made visible with nothing readable in it, probably leaving an odd gap on the card. I turn such values into null when the item is built, so bindTitle has a single condition to test and the public caption field agrees with what the row displays. A caption with real text is kept as given, including any spaces around it; I only trim in order to test it, not to rewrite what the creator passed in.

In bindTitle I also fetch the title view once instead of once per action. Today the true branch calls getTitleView twice and checks each result, and the comment points that out. Nothing between the two calls suggests that they should differ, though it is worth checking that the getter simply returns the bound view. A null view still means nothing happens. Both branches must still set visibility, because a row that displayed a caption may be bound again to a card without one. With a single AppCompatTextView variable, the plain TextView import has no further use and goes.

A test should pin the two old cases first: flag true gives the fixed wording and a visible view, flag false gives a hidden one. Then it should cover a custom caption, which is displayed verbatim with isAlbumOfTheDay false, and null, empty and spaces-only captions, which all leave caption null and the view hidden. Binding a captioned card and then an uncaptioned one to the same row is worth a case too, as is a missing title view, which must not throw. The comments at the top of the class and on bindTitle describe the fixed text and the double check, so both need to say what is true afterwards.

@@ -1,11 +1,9 @@
 /*
- * Album card for a block layout, built on AlbumItemBase2. Its title view shows fixed text only for
- * the album of the day and is hidden otherwise. The cover is loaded from the album itself, and
- * each bind tags the row with the block title.
+ * Album card for a block layout, built on AlbumItemBase2. Its title view shows the caption of the
+ * card and is hidden when there is none; the album of the day always has the same fixed caption.
+ * The cover is loaded from the album itself, and each bind tags the row with the block title.
  */
 package unnamed;
-
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -15,15 +13,33 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AlbumBlockItem extends AlbumItemBase2 {
+    private static final String ALBUM_OF_THE_DAY_CAPTION = "Альбом дня";
+
     public final String blockTitle;
     public final boolean isAlbumOfTheDay;
+    /** Text for the title view, or null when the card has no caption. */
+    public final String caption;
 
     public AlbumBlockItem(Album album, String blockTitle, boolean isAlbumOfTheDay) {
+        this(album, blockTitle, isAlbumOfTheDay, isAlbumOfTheDay ? ALBUM_OF_THE_DAY_CAPTION : null);
+    }
+
+    /**
+     * Card highlighted with its own caption. It is not the album of the day, so isAlbumOfTheDay is
+     * false; a null or blank caption leaves the title view hidden.
+     */
+    public AlbumBlockItem(Album album, String blockTitle, String caption) {
+        this(album, blockTitle, false, caption);
+    }
+
+    private AlbumBlockItem(Album album, String blockTitle, boolean isAlbumOfTheDay, String caption) {
         super(album);
         Intrinsics.checkNotNullParameter(album, "album");
         Intrinsics.checkNotNullParameter(blockTitle, "blockTitle");
         this.blockTitle = blockTitle;
         this.isAlbumOfTheDay = isAlbumOfTheDay;
+        // A blank caption counts as none, so the title view is never shown empty.
+        this.caption = caption == null || caption.trim().isEmpty() ? null : caption;
     }
 
     /**
@@ -40,25 +56,20 @@
     }
 
     /**
-     * The title view may be null, so each access is guarded, and the two getTitleView calls are
-     * checked separately.
+     * The title view may be null, and then there is nothing to bind. Visibility is set both with
+     * and without a caption, so a reused row does not keep the state of the previous card.
      */
     @Override
     public void bindTitle() {
-        if (this.isAlbumOfTheDay) {
-            TextView titleView = getTitleView();
-            if (titleView != null) {
-                titleView.setText("Альбом дня");
-            }
-            AppCompatTextView titleView2 = getTitleView();
-            if (titleView2 != null) {
-                AndroidExtensionsKt.show(titleView2);
-            }
+        AppCompatTextView titleView = getTitleView();
+        if (titleView == null) {
+            return;
+        }
+        if (this.caption != null) {
+            titleView.setText(this.caption);
+            AndroidExtensionsKt.show(titleView);
         } else {
-            AppCompatTextView titleView = getTitleView();
-            if (titleView != null) {
-                AndroidExtensionsKt.hide(titleView);
-            }
+            AndroidExtensionsKt.hide(titleView);
         }
     }
 
